While the next page of route guides is loading, the load-more control still shows what looks like a working button with different text. It can be tapped, but nothing happens, and nothing moves to show that work is going on. During loading, please show a visible progress indication with the loading text and offer nothing to tap. The normal "加载更多" button should stay as it is.

RouteGuideLoadMore always draws a SoftButton inside its SoftPanel. The flag isRouteGuidesLoadingMore only switches the label between "加载更多" and "加载中…" and makes the onClick lambda skip onLoadMoreGuides. The guard does prevent a second request, but the button itself does not know that it is inactive. It is given a click handler in both states, so it probably still shows press feedback and is still announced as clickable by accessibility services. On a slow connection, the changed label is the only sign that anything is happening.

I want the two states to be different content and not one button with two labels. When the flag is true, the panel will hold a row with a small CircularProgressIndicator and the text "加载中…". When it is false, the panel will hold the SoftButton, with onLoadMoreGuides passed directly as its onClick. The guard inside the lambda then becomes unnecessary, because the branch that draws the button is reached only when the flag is false. The alternative is to give SoftButton an enabled parameter. I decide against it because it widens a shared helper for one user, its position in the signature could break either positional or trailing-lambda calls, and a dimmed button still shows no activity.

For an example, take a state with isRouteGuidesLoadingMore = true. At present it gives a button reading "加载中…", and a tap on it runs a lambda that does nothing. With the new code, it gives the indicator beside "加载中…", with no click handler. With isRouteGuidesLoadingMore = false, both versions show "加载更多", and a tap calls onLoadMoreGuides once.

Dropping the guard does not make a fast double tap any riskier. The present lambda reads the flag from the state parameter it was composed with, so it only starts refusing taps once a newer state has been composed. The new branch switches at that same moment. Any protection for the short gap before then has to come from whatever handles the request, which still has to be checked, but this change does not affect it. The second concern is layout: the panel should not jump when the states swap. I give the row a vertical padding of 6.dp, and I keep the indicator at 14.dp so that the text most likely determines the row's height. The comments about ignored and dropped taps have to be rewritten, since there will be no button to tap during loading. The indicator and its size modifier each need an import.

A Compose UI test should pin down both states. With the flag true, "加载中…" is displayed, a progress indicator is present, "加载更多" is absent and no node in the panel has a click action. With the flag false, a click on "加载更多" invokes the callback exactly once. A further test could flip the flag from true back to false and check that the button returns and works.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
@@ -135,15 +137,34 @@
     }
 }
 
-/** Stays on screen while the next page loads, but taps are ignored then. */
+/** Stays on screen while the next page loads, with a progress row in place of the button. */
 @Composable
 internal fun RouteGuideLoadMore(state: RideDiaryUiState, onLoadMoreGuides: () -> Unit) {
     SoftPanel {
-        // While isRouteGuidesLoadingMore is true the label shows the loading text and the guard
-        // drops taps, so repeated taps cannot request the same page twice.
-        SoftButton(
-            text = if (state.isRouteGuidesLoadingMore) "加载中…" else "加载更多",
-            onClick = { if (!state.isRouteGuidesLoadingMore) onLoadMoreGuides() },
-        )
+        // The button is drawn only while isRouteGuidesLoadingMore is false, so there is nothing
+        // to tap during a load and the same page is not requested twice.
+        if (state.isRouteGuidesLoadingMore) {
+            RouteGuideLoadingRow()
+        } else {
+            SoftButton(text = "加载更多", onClick = onLoadMoreGuides)
+        }
     }
 }
+
+/** A small spinner beside the loading text; it takes no taps. */
+@Composable
+private fun RouteGuideLoadingRow() {
+    // The vertical padding matches SoftButton's, so the panel keeps its height when they swap.
+    Row(
+        modifier = Modifier.padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = appAccentCyan,
+            strokeWidth = 2.dp,
+        )
+        Text(text = "加载中…", color = appTextSecondary, fontSize = 12.sp)
+    }
+}
